The call screen in JavaScript never hears about several things the SDK reports: missed calls, SIP ring info, DTMF input, camera errors, early media, and audio being interrupted or resumed. These only reach the log, so the screen cannot explain a frozen picture or silence. Each should arrive as a device event named after its callback, carrying the call item and details where there are any. A screen opened mid-interruption also needs to ask for the current state, through a promise method called `isAudioInterrupted`. Existing events and logged text must stay as they are.

The handlers concerned all have the same shape today. onMissedCallItem, onSipRingInfoReceived, onDtmfReceived, onVideoError, onEarlyMediaReceived, onAudioError and onAudioResume each write one log line and return. The comments inside them, apart from the one in onAudioError, say so outright: logged only, or not forwarded. The module is a bridge, and for these callbacks the bridge stops at the native side.

That matters most for the media callbacks. If the audio is interrupted in the middle of a call, the person on the screen simply hears nothing, and the JavaScript layer has no fact to base a message on. The same goes for a camera error, where the picture stops without explanation. Missed calls and DTMF input are less dramatic, but a screen that wants to show them has no source for them either.

onCameraUpdate already shows the right pattern: take successResult, turn it into a JSON string and emit it through RCTDeviceEventEmitter under the callback's own name. I follow that convention rather than inventing one umbrella event with a type field. A listener who knows the native callback then knows the event name, and subscribing to one kind does not mean filtering out the others.

Repeating the three-line emitter chain seven more times would be noise, so I put it in a small emitEvent helper. A second helper, callItemParams, builds the payload that carries a call item, since four of the handlers receive one. onCameraUpdate moves onto emitEvent as well, because its comment has to change anyway: it claims that only it and onAudioOutputTypeChange emit among the media-device callbacks, which stops being true. Its event name and payload remain the same.

Take DTMF as a concrete case. With an active item and a value of 5, the present handler logs "onDtmfReceived" and nothing else happens. With the new one the same line is logged, and then an "onDtmfReceived" event goes out with the serialized item under callItem and 5 under value. I keep the digit out of the log, as it is now, because keypad input can be something like a PIN. The ring info text is treated the same way: it is forwarded under ringInfo but still not logged.

The camera error is the one place where the payload is thinner than I would like. The handler receives a JCMediaDeviceVideoCanvas, and it is tempting to serialize it the way the call item is serialized. A canvas probably wraps a live view, though, and walking that object with fastjson could be expensive or fail outright. So the event carries only the plain result, and the comment says plainly that the listener cannot tell which canvas failed.

Audio needs more than an event. An interruption is a condition that lasts, and an event reaches only whoever is listening at that moment. A screen that opens after onAudioError has fired would believe everything is fine until the next callback. For that reason the module remembers the last reported state in audioInterrupted, and isAudioInterrupted resolves with it.

onAudioError takes a boolean, and its parameter is documented as the interruption flag, so I pass it through rather than assuming that the callback always means trouble. onAudioError(true) stores true and emits interrupted as true; onAudioError(false) stores false and emits interrupted as false. onAudioResume takes no argument and always stores false. Today both values of the flag lead only to a log line.

Following one sequence through: on a fresh module isAudioInterrupted resolves with interrupted false. After onAudioError(true) it resolves with true, and after onAudioResume it resolves with false again. The key is the same in both events and in the promise result, so one JavaScript function can read all three. Storing and emitting sit together in updateAudioInterrupted, with the store first, so a listener that reacts to the event by asking again does not get the older answer.

The field is volatile for a reason that shows in the signatures. onAudioError and onAudioResume carry no @UiThread annotation, whereas onMissedCallItem does, so I should not assume which thread they arrive on. The query reads the field inside a runnable posted with runOnUiQueueThread. A single boolean with independent writes needs visibility and nothing stronger, so a lock would add nothing.

I considered clearing the flag when a call ends, and decided against it. An interruption is probably a matter for the whole device, such as another app taking the audio, and it can outlast the call or matter to a second one. Resetting it on a guess would make the query disagree with what the SDK last said. It still has to be checked that the SDK reports the resume even when no call is left; if it does not, a stale true could carry over into the next call.

Some callbacks stay log-only on purpose. Frame notifications and key-frame requests belong to rendering and are probably frequent, and a screen can do nothing useful with them. Render start I leave alone too, since without knowing whose picture has started, the event would invite wrong conclusions. The request is about what a person on the call would notice or act on.

Two consequences deserve a note. The new events use successResult as their base, even for an error such as onVideoError, because that is how onCameraUpdate is built; the event name carries the meaning, and the result fields only say that the payload is well formed. Also, handlers that could do nothing but log now go through the React context, so a callback arriving while that context is being torn down has the same exposure onCameraUpdate already has. I do not give the new ones a different policy from the old.

A test should pin the names and payloads: each of the seven callbacks emits exactly one event under its own name, with callItem where an item is passed, plus ringInfo or value where those exist. For audio it should drive the sequence of true, resume and false through the callbacks and compare the promise result after each step. It should also check that the onAudioError log line keeps its odd "onVideoError, b: " label, since people may search for it, and that the camera update event still has the bare result as its payload.

@@ -56,6 +56,12 @@
      * getReactApplicationContext from the base class instead.
      */
     private final ReactApplicationContext reactApplicationContext;
+    /**
+     * Whether the SDK last reported the audio as interrupted. Volatile because onAudioError and
+     * onAudioResume are not marked @UiThread, while isAudioInterrupted reads the field on the UI
+     * queue thread.
+     */
+    private volatile boolean audioInterrupted;
 
     /**
      * Passes both arguments to the base module and also keeps its own reference to the context for
@@ -548,6 +554,32 @@
     }
 
     /**
+     * 获取音频是否处于中断状态
+     */
+    @ReactMethod
+    public void isAudioInterrupted(Promise promise) {
+        // For screens that start listening after onAudioError has already been emitted. The state
+        // is the last one the SDK reported, so this works without a JCCall or JCMediaDevice and
+        // the promise always resolves.
+        LogUtil.logInfo(TAG, "ReactMethod: isAudioInterrupted");
+        runOnUiQueueThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // Read once, so the logged value and the resolved value cannot differ.
+                boolean interrupted = audioInterrupted;
+                JSONObject jsonObject = RNZenrimexUtils.successResult();
+                jsonObject.put("interrupted", interrupted);
+                LogUtil.logInfo(TAG, "isAudioInterrupted, result: " + interrupted + ", promise resolve");
+                promise.resolve(jsonObject.toJSONString());
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * Shared switch-to-audio step. If the item is still uploading its own video it calls
      * enableUploadVideoStream, re-reads getUploadVideoStreamSelf, and stores that in the manager
      * flag. With send true it then tells the peer the new type. It returns true on reaching the
@@ -609,6 +641,36 @@
     private void sendCallTypeMsg() {
         boolean isSend = doSendCallTypeMsg();
         LogUtil.logInfo(TAG, "sendCallTypeMsg, isSend = " + isSend);
+    }
+
+    /**
+     * Emits one device event to JavaScript with the payload as a JSON string.
+     */
+    private void emitEvent(String eventName, JSONObject params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params.toJSONString());
+    }
+
+    /**
+     * Starts an event payload from successResult with the serialized call item under "callItem".
+     */
+    private JSONObject callItemParams(JCCallItem jcCallItem) {
+        JSONObject params = RNZenrimexUtils.successResult();
+        params.put("callItem", JSON.toJSON(jcCallItem));
+        return params;
+    }
+
+    /**
+     * Stores the audio state and then emits it under "interrupted", the same key that
+     * isAudioInterrupted uses. The store comes first, so a listener that queries the state in
+     * response to the event does not get the previous one.
+     */
+    private void updateAudioInterrupted(String eventName, boolean interrupted) {
+        audioInterrupted = interrupted;
+        JSONObject params = RNZenrimexUtils.successResult();
+        params.put("interrupted", interrupted);
+        emitEvent(eventName, params);
     }
 
     private void runOnUiQueueThread(Runnable runnable) {
@@ -742,8 +804,9 @@
     @UiThread
     @Override
     public void onMissedCallItem(JCCallItem jcCallItem) {
-        // Missed calls are logged only; no event reaches JavaScript.
+        // Emits "onMissedCallItem" with the serialized item, so a screen can show who was missed.
         LogUtil.logInfo(TAG, "onMissedCallItem");
+        emitEvent("onMissedCallItem", callItemParams(jcCallItem));
     }
 
     /**
@@ -754,9 +817,12 @@
      */
     @Override
     public void onSipRingInfoReceived(JCCallItem jcCallItem, String ringInfo) {
-        // Ring info is logged only; the ringInfo text itself is not written to the log or
-        // forwarded.
+        // The ringInfo text is forwarded to JavaScript unchanged, but it is not written to the
+        // log.
         LogUtil.logInfo(TAG, "onSipRingInfoReceived");
+        JSONObject params = callItemParams(jcCallItem);
+        params.put("ringInfo", ringInfo);
+        emitEvent("onSipRingInfoReceived", params);
     }
 
     /**
@@ -802,8 +868,12 @@
     @UiThread
     @Override
     public void onDtmfReceived(JCCallItem jcCallItem, int value) {
-        // DTMF values are logged without their value and are not forwarded.
+        // The DTMF value is forwarded under "value" as a number. It stays out of the log, because
+        // keypad input may be private.
         LogUtil.logInfo(TAG, "onDtmfReceived");
+        JSONObject params = callItemParams(jcCallItem);
+        params.put("value", value);
+        emitEvent("onDtmfReceived", params);
     }
 
     /**
@@ -848,8 +918,11 @@
     @UiThread
     @Override
     public void onVideoError(JCMediaDeviceVideoCanvas canvas) {
-        // Camera errors are logged only, and the canvas argument is not inspected.
+        // Emits a bare successResult as "onVideoError"; the event name carries the meaning. The
+        // canvas is not inspected or serialized, so listeners learn that an error occurred but
+        // not which canvas it concerns.
         LogUtil.logInfo(TAG, "onVideoError");
+        emitEvent("onVideoError", RNZenrimexUtils.successResult());
     }
 
     /**
@@ -858,13 +931,9 @@
     @UiThread
     @Override
     public void onCameraUpdate() {
-        // Among the media-device callbacks here, onCameraUpdate and onAudioOutputTypeChange are
-        // the only ones that emit an event; this one sends a bare successResult as
-        // "onCameraUpdate".
+        // The callback has no arguments, so the event is a bare successResult.
         LogUtil.logInfo(TAG, "onCameraUpdate");
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onCameraUpdate", RNZenrimexUtils.successResult().toJSONString());
+        emitEvent("onCameraUpdate", RNZenrimexUtils.successResult());
     }
 
     /**
@@ -874,8 +943,10 @@
      */
     @Override
     public void onEarlyMediaReceived(JCCallItem jcCallItem) {
-        // Early media is logged only.
+        // Emits "onEarlyMediaReceived" with the item, so a screen can react before the call is
+        // answered.
         LogUtil.logInfo(TAG, "onEarlyMediaReceived");
+        emitEvent("onEarlyMediaReceived", callItemParams(jcCallItem));
     }
 
     /**
@@ -906,6 +977,9 @@
         // The log line carries the label "onVideoError" although this handler is onAudioError;
         // search the log for that label together with "b:" to find these entries.
         LogUtil.logInfo(TAG, "onVideoError, b: " + error);
+        // The SDK's flag is passed through as it is, so a false here also clears the stored
+        // state.
+        updateAudioInterrupted("onAudioError", error);
     }
 
     /**
@@ -913,7 +987,9 @@
      */
     @Override
     public void onAudioResume() {
-        // Media resumption is logged only; JavaScript gets no event for it.
+        // Resumption always clears the stored state; the event carries "interrupted" as false, so
+        // one listener can handle it together with "onAudioError".
         LogUtil.logInfo(TAG, "onAudioResume");
+        updateAudioInterrupted("onAudioResume", false);
     }
 }
